The book menu check for finished books rests on a single history record at percent 100, which the menu is expected to leave out. Nothing shows that a record added the same way at a lower percent does appear, so a menu that ignored such records, or cut off well before the end, would still look correct. We want a case covering unfinished books near the start and near the end of their text beside a finished one, with only the finished one missing. The existing checks must keep their meaning, and the setup should not be copied.

The present test puts 甲 and 乙 into the history by opening them and pressing back, and then builds a third record, 丙, by hand. That record gets a path, a book name and percent 100, and goes in through FavoriteDao.addHistory. The comment beside it says the menu is expected to leave 丙 out. So the percent rule is exercised at exactly one value, and only from the side where the book is absent.

An absence is weak evidence by itself. 丙 differs from 乙 in two ways: it has percent 100, and it is written straight through the dao rather than by leaving a reader. If the menu skipped 丙 because the hand-built record lacks something a real reading session stores, the outcome would be the same as if it skipped 丙 for being finished. The present lines cannot tell these two causes apart, and a maintainer reading them would assume the second.

The cure is a control. I record three books by the same route, with the same fields filled in, and vary only the percent: 丁 at 99, 戊 at 1 and 丙 at 100. If 丁 and 戊 are listed and 丙 is not, the percent is the only thing left to explain the difference. The value 99 sits right next to the finished mark, and 1 stands for a book that has barely been started.

Two examples show the gain. Suppose the menu dropped every record that came straight from the dao. With the present setup 丙 at 100 is missing, as hoped, and nothing looks wrong; in the new case the list comes out as [] where [丁, 戊] is expected. Suppose instead that the menu treated anything from 90 upwards as finished. 丙 at 100 is again missing today, while the new case yields [戊] and fails because 丁 at 99 has vanished.

I could add an unfinished hand-made record to the existing test instead, but that would change what it expects and mix two ways of filling the history in one list. Its later part probably relies on 乙 being the only other book offered, so I would rather leave that alone. A separate test also gives a failure name that points at the percent rule and not at opening another book.

A second test needs the same record building and the same wait, so I move both into helpers. addToHistory takes the name and the percent, creates the file as the name plus .txt, and fills in the same three fields as now. For 丙 at 100 the path still belongs to 丙.txt and the book name is still 丙, so the existing test stores the same record it does today. The percent parameter is an int, which matches the literal 100 passed to setPercent now.

openMenu holds the openCatalog call, the cast of the latest dialog and the loop that waits for loaded. I keep the bound of 300 rounds with a 10 ms sleep, and it still returns the dialog even if loaded never becomes true, so a slow load shows up in the caller's own assertion as it does now. Copying that loop into the new test would leave two waits to tune separately, which is the main reason for sharing it.

Order needs some care. I do not know of a promise about how the menu arranges books recorded moments apart; it probably goes by reading time, and three quick inserts could tie. The new test therefore sorts the titles before comparing. 丁 comes before 戊 in code point order, so the expected text is [丁, 戊]. I sort a list and do not collect into a set, because a set would hide a book that is listed twice.

The book being read in the new test is 甲, which is opened only once and never left with back. It should not appear in its own menu, and since the comparison covers the complete list of titles, it would be caught if it did. Chapter entries are skipped by the getBook null check, so only history entries take part. I do not click an entry here, because what this case has to settle is which books are offered.

The header comment says that one finished book is added straight through FavoriteDao, and that stops being true once unfinished ones go in the same way, so I reword it to speak of books at a chosen percent. Sorting needs the Collections import. What remains to be checked when this first runs is that the menu really takes 99 as unfinished. The value 100 as the finished mark suggests it, and if the menu disagrees, the new case is where that should come to light.

@@ -2,7 +2,7 @@
  * Opens text books with ReaderMenusTest.open and checks two reader features: the book menu's list
  * of other unfinished books, and the banner's time and battery text. Each book is a hundred
  * numbered lines in a TemporaryFolder. Opening a book and pressing back records it in the reading
- * history, and one finished book is added straight through FavoriteDao.
+ * history, and books at a chosen percent are added straight through FavoriteDao.
  */
 package com.baidu.shucheng91.bookread.text;
 
@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,30 @@
         return Fixtures.write(tmp.newFile(name), sb.toString());
     }
 
+    /** Records a new book in the history at the given percent, without opening it. */
+    private void addToHistory(String name, int percent) throws Exception {
+        FavoriteBook item = new FavoriteBook();
+        item.setPath(book(name + ".txt").getAbsolutePath());
+        item.setBookName(name);
+        item.setPercent(percent);
+        FavoriteDao dao = new FavoriteDao();
+        dao.open();
+        dao.addHistory(item);
+        dao.close();
+    }
+
+    private static BookMenuDialog openMenu(TextViewerActivity reader) throws Exception {
+        reader.openCatalog();
+        BookMenuDialog menu = (BookMenuDialog) ShadowDialog.getLatestDialog();
+        // The menu fills its entries asynchronously. Up to 300 rounds of idling plus a 10 ms
+        // sleep, about 3 s, wait for loaded.
+        for (int i = 0; i < 300 && !menu.loaded; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return menu;
+    }
+
     @Test
     public void bookMenuListsOtherUnfinishedBooksAndOpensOne() throws Exception {
         File a = book("甲.txt");
@@ -56,25 +81,11 @@
         // is read.
         open(a).onBackPressed();
         open(b).onBackPressed();
-        FavoriteBook done = new FavoriteBook();
-        done.setPath(book("丙.txt").getAbsolutePath());
-        done.setBookName("丙");
         // Percent 100 marks 丙 as finished, and the menu is expected to leave it out.
-        done.setPercent(100);
-        FavoriteDao dao = new FavoriteDao();
-        dao.open();
-        dao.addHistory(done);
-        dao.close();
+        addToHistory("丙", 100);
 
         TextViewerActivity reader = open(a);
-        reader.openCatalog();
-        BookMenuDialog menu = (BookMenuDialog) ShadowDialog.getLatestDialog();
-        // The menu fills its entries asynchronously. Up to 300 rounds of idling plus a 10 ms
-        // sleep, about 3 s, wait for loaded.
-        for (int i = 0; i < 300 && !menu.loaded; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        BookMenuDialog menu = openMenu(reader);
         List<String> books = new ArrayList<>();
         int index = -1;
         for (int i = 0; i < menu.chapterItems.size(); i++) {
@@ -99,6 +110,26 @@
     }
 
     @Test
+    public void bookMenuLeavesOutOnlyBooksReadToTheEnd() throws Exception {
+        // All three are recorded the same way, so only the percent can keep one out.
+        addToHistory("丁", 99);
+        addToHistory("戊", 1);
+        addToHistory("丙", 100);
+
+        BookMenuDialog menu = openMenu(open(book("甲.txt")));
+        List<String> books = new ArrayList<>();
+        for (int i = 0; i < menu.chapterItems.size(); i++) {
+            FavoriteEntry entry = menu.chapterItems.get(i);
+            if (entry.getBook() != null) {
+                books.add(entry.getTitle());
+            }
+        }
+        // The order of books recorded moments apart is not the point here.
+        Collections.sort(books);
+        assertEquals("[丁, 戊]", books.toString());
+    }
+
+    @Test
     public void bannerShowsTimeAndBatteryAsTheyChange() throws Exception {
         TextViewerActivity reader = open(book("电.txt"));
         // The banner starts with the time as two digits, colon, two digits.
